The service that initService builds can only ever use the credentials from the model it was given. Those credentials are temporary, so a long download or a TransferManager held past their expiry is left with expired values. The only remedy is another initService call, which cancels everything still running.

Let a caller optionally supply a way to obtain a fresh model, used when the current one has expired or is about to. If no fresh model is available, keep the current one. A failed attempt should surface as a QCloudClientException. Callers that supply nothing must see no difference.

initService passes its CosTempInfoModel to ServerCredentialProvider, and fetchNewCredentials builds a SessionQCloudCredentials from that model each time it is asked. The model carries a startTime and an expiredTime, so its values are only good for a limited period. Nothing in the provider replaces the model, however, so a fetch after expiry returns the same stale secret id, key and token. The name of the method promises new credentials, but the class has no source for them.

The existing way out is to call initService again with a new model. That is a poor fit for a transfer in progress, because the function starts by calling cancelAll and release on the previous service. A caller that only wants to extend the life of its credentials therefore loses its running downloads and has to switch to a new TransferManager. The renewal belongs inside the provider, where the service already asks for credentials.

I add an optional second parameter to initService, renewCredential, a function that returns a CosTempInfoModel or null. An alternative is a public method on the manager that pushes a new model into the live provider, since cosTempInfoModel is already a var there. That would force each caller to watch the clock and push in time, whereas the provider knows exactly when credentials are being requested. The parameter defaults to null, so DownloadVideoViewModel and ChooseViewModel, which both pass only a model, compile and behave as they do now.

The provider decides by comparing expiredTime with the current time in seconds, the unit SessionQCloudCredentials expects. If more than 120 seconds remain, it uses the model it holds; otherwise it calls renewCredential first. I want a margin because credentials with a few seconds left could expire before the request reaches the server. The SDK's base class probably applies a safety margin of its own when it judges validity, and mine should not be smaller, or the provider could hand back values that the base class has just rejected.

Take a model with expiredTime 1700001800. At time 1700000000 there are 1800 seconds left, so both the present code and the new code return that model's values, and renewCredential is not called. At time 1700001900 the difference is -100. The present code still returns the credentials that ended at 1700001800. The new code calls renewCredential, and if that returns a model with expiredTime 1700003700, the provider stores it and builds the credentials from it. Later fetches then measure against 1700003700.

Two outcomes of the callback need a clear rule. If it returns null, the provider keeps its current model, which is what happens today, and a fetch close to expiry can still succeed with the time that is left. If it throws, fetchNewCredentials may only declare QCloudClientException, so I rethrow that type unchanged and wrap any other Exception in one, keeping the cause. The stored model is not touched in that case, so the next fetch tries again. The price is that a callback failing inside the margin fails that fetch even though the old credentials have a little time left.

Callers also need to know a few things, which I put in the comment on initService. The callback runs on whichever thread needs the credentials, probably an SDK worker, so it may block but must not assume the main thread. Only the credentials of the renewed model count, because the region is fixed when the service is created. The manager is a shared instance and keeps the service, so the callback and anything it captures stay reachable until the next initService call; a view model should avoid capturing more than it needs. The comment on the provider and the one at the top of the file both say that credentials come from the one model, so they change too.

Tests should set expiredTime relative to the current clock and use a counting callback. They should pin down that a model with plenty of time left never triggers it, that an expired model triggers it and the new values are used, that null keeps the old values, and that an IOException arrives as the cause of a QCloudClientException. A case without a callback should confirm that even an expired model is still returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created manager that builds the object-storage service used for
  * downloads. initService cancels and releases any service from an earlier call. It then creates an
- * HTTPS service for the model's region, with credentials taken from the same model, and wraps it
- * in a TransferManager with default settings.
+ * HTTPS service for the model's region and wraps it in a TransferManager with default settings.
+ * Credentials come from the same model or, once that runs out, from the caller's optional renewal
+ * callback.
  */
 package com.uu.main.txUtils
 
@@ -30,7 +31,16 @@
 
     private var cosXmlService: CosXmlSimpleService? = null
 
-    fun initService(cosTempInfoModel: CosTempInfoModel): TransferManager {
+    /**
+     * [renewCredential] is asked for a new model when the current one has expired or is about to;
+     * returning null keeps the current one. It runs on the thread that needs the credentials and
+     * may block. Only the credentials of its model are used: the service keeps its region.
+     * The callback stays referenced until the next initService call.
+     */
+    fun initService(
+        cosTempInfoModel: CosTempInfoModel,
+        renewCredential: (() -> CosTempInfoModel?)? = null
+    ): TransferManager {
         // Cancelling before release stops requests still running on the old service, whose
         // TransferManager callers may still hold.
         cosXmlService?.cancelAll()
@@ -44,21 +54,45 @@
         cosXmlService = CosXmlSimpleService(
             BaseApplication.context,
             cosXmlServiceConfig,
-            ServerCredentialProvider(cosTempInfoModel)
+            ServerCredentialProvider(cosTempInfoModel, renewCredential)
         )
         val transferConfig: TransferConfig = TransferConfig.Builder().build()
         return TransferManager(cosXmlService, transferConfig)
     }
 
     /**
-     * Returns the same model values on every request, so a new model takes effect only through
-     * another initService call.
+     * Returns the values of the model it holds. Without [renewCredential] that is always the first
+     * model, so a new one takes effect only through another initService call. With it, a model that
+     * has expired or is about to is replaced before its values are returned.
      */
-    private class ServerCredentialProvider(var cosTempInfoModel: CosTempInfoModel) :
-        BasicLifecycleCredentialProvider() {
+    private class ServerCredentialProvider(
+        var cosTempInfoModel: CosTempInfoModel,
+        private val renewCredential: (() -> CosTempInfoModel?)?
+    ) : BasicLifecycleCredentialProvider() {
+
+        companion object {
+            private const val RENEW_MARGIN_SECONDS = 120L
+        }
+
+        @Throws(QCloudClientException::class)
+        private fun renewIfExpiring() {
+            val renew = renewCredential ?: return
+            val nowSeconds = System.currentTimeMillis() / 1000
+            if (cosTempInfoModel.expiredTime - nowSeconds > RENEW_MARGIN_SECONDS) return
+
+            val renewed = try {
+                renew()
+            } catch (e: QCloudClientException) {
+                throw e
+            } catch (e: Exception) {
+                throw QCloudClientException("Renewing the credentials failed", e)
+            }
+            if (renewed != null) cosTempInfoModel = renewed
+        }
 
         @Throws(QCloudClientException::class)
         override fun fetchNewCredentials(): QCloudLifecycleCredentials {
+            renewIfExpiring()
             return SessionQCloudCredentials(
                 cosTempInfoModel.credentials.tmpSecretId,
                 cosTempInfoModel.credentials.tmpSecretKey,
